When a screen test fails in PaidUser, the message rarely says why. A wait that runs out reports only its duration, an opening that leads nowhere says only that no activity started, and a missing view is reported by its id alone. Finding the cause means rerunning the test with extra output.

Failures from these helpers should describe where the test stands: the route asked for, the screens started so far, what is on display including hidden views, any dialog still open, and any activity requested but not yet started. Passing tests must behave exactly as now.

PaidUser is where the screen tests open activities, wait for background requests and look up views. When everything works it is quiet, which is right. When something goes wrong, its messages carry very little, and that is what I want to change.

There are four places where it gives up with a message of its own. The start of an activity throws "no activity started". The wait throws "condition not met in " plus the milliseconds. The lookup of a view throws "no shown view of id " plus the entry name. Only awaitText does better: it catches the error of the wait and throws a new one with a dump of the screen it was given. So the idea already exists here, but it covers one helper out of four.

The cause is that await takes a bare BooleanSupplier and a timeout, so it has no screen to describe. Giving it an Activity parameter would be the obvious route, but tests all over the suite call it with two arguments, and some wait for things that are not on an activity at all, such as a dialog coming up. I would rather have the class remember what it started than make every caller pass it along. Everything opened by route or by startNext passes through one method, so one place to record is enough.

Remembering means static state, and static state needs care in this class. The comment in open already warns that ARouter keeps the context of its first init across tests, so classes evidently outlive a single test. If I kept a plain list, a failure in one test could describe the screens of the test before it, which is worse than saying nothing. I therefore keep the Application the list belongs to, and clear the list as soon as the running application is another one. That check sits in the single accessor, so both recording and reporting go through it.

The cost is that the activities of the last test stay reachable until the accessor is next used under another application. For a test run that is acceptable. Weak references would avoid it, but then a finished screen might vanish from the report just when it is interesting.

The report has two parts. One is the dump of the screen started last, made with the same Screens.dump that awaitText uses. The other is what surrounds it: the names of the screens started, with those that are finishing marked, the content of a dialog still showing, and the intent the app has asked for that nobody has started. The last one matters because a common way for a wait to fail is that the app has moved on to another activity while the test still looks at the old one. I only peek at that intent. Taking it would alter what a later startNext gets if a test catches the error.

I keep the parts separate because awaitText already knows its screen, which need not be the one started last. It should keep dumping the activity it was given and append only the surroundings. The plain wait has no such knowledge, so it takes the last started screen as its best guess.

This also makes awaitText's catch awkward. If it went on calling await, a failure would build the full report, throw it away and build another. So the loop becomes a private method that answers true or false, and await and awaitText each throw their own message from it. The loop keeps its order: run the looper, test the condition, then check the clock, then sleep 40 ms. A condition that holds on the final round still wins over the deadline, as it does today.

For the lookup of a view, the useful question is whether the view is absent or merely hidden, and the present message does not answer it. I print the tree under the root, one view to a row, indented by depth, with class, id name, text and a mark when isShown is false. Containers with neither an id nor a text are left out to keep it readable, though their children still appear, indented one step further. The same printer serves for the dialog, since Screens.dump is used here only with an activity.

Printing ids has one trap. A view without an id, or with one generated at run time, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A report that fails while describing a failure would hide the real problem, so I treat that exception as a view with no name. A root that is not attached to a window is handled too: every view under it is marked hidden, which tells the reader the reason directly.

Take two inputs. Opening the route "/fraud/none" in a fresh test, where nothing answers it, today gives exactly "no activity started". With the new code it gives "no activity started for route /fraud/none", followed by "screens started: none" on the next row, assuming no dialog is open. A call of await with a condition that never holds and 5000 today gives "condition not met in 5000 ms". Afterwards that text still opens the message, and then come the dump of the last started screen, the screen names, and an "asked for, not started" row if an intent is waiting.

All of these remain AssertionError, and each old message remains the beginning of the new one, so anything matching on the start keeps working. The signatures of open, startNext, await and awaitText stay as they are. On success the only additional work is putting the started activity into the list; no dump is made and no dialog is inspected for the report unless a helper is about to throw.

Recording happens right after setup returns and before the looper runs again. An activity that throws during its own setup is therefore missing from the list, which seems fair, since its exception already points at it. A screen that a test builds directly through Robolectric is not recorded either, and the comment says that the list holds those started through this class.

A test of this support should pin down a few things: that a failed opening names its route, that a timed-out wait contains the text of the last started screen, that a hidden view is listed as hidden when the lookup fails, and that a pending intent named in a report can still be started afterwards. A second test method that starts nothing and lets a short wait expire should report "screens started: none", which guards against screens leaking from one test to the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -27,9 +31,15 @@
 /**
  * Test support of the anti-fraud screens: logs a seeded user in as the app does after its login answer
  * (LoginUtil, UserSpUtil), after test code granted the paid services; starts what a route opens; waits
- * for the screen while the app's background requests run.
+ * for the screen while the app's background requests run. What fails here tells where the test stands:
+ * the screens started, what is shown, an open dialog, an activity asked for and not started.
  */
 public final class PaidUser {
+    /** The screens started through this class, oldest first; read them through screens(). */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** The application the screens belong to. */
+    private static Application owner;
+
     private PaidUser() {
     }
 
@@ -71,19 +81,25 @@
     public static Activity open(String path, android.os.Bundle extras) {
         // With the current application as context: ARouter keeps the context of its first init across tests.
         ARouter.getInstance().build(path).with(extras).navigation(RuntimeEnvironment.getApplication());
-        return startNext();
+        return start(" for route " + path);
     }
 
     /** Starts the activity the app asked for last (from any context). */
     public static Activity startNext() {
+        return start("");
+    }
+
+    /** Starts the activity asked for; the reason completes the message when there is none. */
+    private static Activity start(String reason) {
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started" + reason + state());
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens().add(activity);
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -91,16 +107,60 @@
         }
     }
 
+    /** The screens of the running test: statics outlive a test, its application does not. */
+    private static List<Activity> screens() {
+        Application running = RuntimeEnvironment.getApplication();
+        if (owner != running) {
+            SCREENS.clear();
+            owner = running;
+        }
+        return SCREENS;
+    }
+
+    /** What the screen started last shows, and what is around it. */
+    private static String state() {
+        List<Activity> screens = screens();
+        String last = screens.isEmpty() ? "" : "\n" + cn.daldavel.testing.Screens.dump(screens.get(screens.size() - 1));
+        return last + around();
+    }
+
+    /** The screens started, the dialog still open and the activity asked for but not started (it stays asked for). */
+    private static String around() {
+        StringBuilder s = new StringBuilder("\nscreens started:");
+        if (screens().isEmpty()) {
+            s.append(" none");
+        }
+        for (Activity a : screens()) {
+            s.append(' ').append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\nopen dialog:").append(tree(dialog.getWindow().getDecorView(), "\n  "));
+        }
+        Intent asked = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            s.append("\nasked for, not started: ").append(asked);
+        }
+        return s.toString();
+    }
+
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     public static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (!holds(condition, timeoutMillis)) {
+            throw new AssertionError("condition not met in " + timeoutMillis + " ms" + state());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when the time is up. */
+    private static boolean holds(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+                return false;
             }
             Thread.sleep(40);
         }
@@ -140,15 +200,40 @@
                 }
             }
         }
-        throw new AssertionError("no shown view of id " + root.getResources().getResourceEntryName(id));
-    }
-
-    /** Waits until the screen shows the text; on failure tells what it shows. */
+        throw new AssertionError("no shown view of id " + root.getResources().getResourceEntryName(id)
+                + " under" + tree(root, "\n") + around());
+    }
+
+    /** The views from v down that have an id or a text, one a line, indented by depth, hidden ones marked. */
+    private static String tree(android.view.View v, String newLine) {
+        StringBuilder s = new StringBuilder();
+        String id = idName(v);
+        String text = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
+        if (!id.isEmpty() || !text.isEmpty()) {
+            s.append(newLine).append(v.getClass().getSimpleName()).append(' ').append(id);
+            s.append(" \"").append(text).append('"').append(v.isShown() ? "" : " (hidden)");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                s.append(tree(((android.view.ViewGroup) v).getChildAt(i), newLine + "  "));
+            }
+        }
+        return s.toString();
+    }
+
+    /** Name of the view's id, "" when it has none or one made at run time. */
+    private static String idName(android.view.View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Waits until the screen shows the text; on failure tells what it shows and what is around it. */
     public static void awaitText(Activity a, String text) throws InterruptedException {
-        try {
-            await(() -> cn.daldavel.testing.Screens.dump(a).contains(text), 5000);
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown on\n" + cn.daldavel.testing.Screens.dump(a));
+        if (!holds(() -> cn.daldavel.testing.Screens.dump(a).contains(text), 5000)) {
+            throw new AssertionError("\"" + text + "\" not shown on\n" + cn.daldavel.testing.Screens.dump(a) + around());
         }
     }
 }
